The version-update tests stop short in two places. The forced-update case shows that, after a failed download, pressing download again only requests the download service. Nothing proves that the retry can actually fetch the apk and reach the installer. The optional update, whose dialog has a close button, is not tested at all: no test shows that it can be dismissed without downloading or installing anything. Both paths are what a user meets in practice. The tests should follow a retry to the installer and cover closing an optional update.

Today the test class has two cases. The first sets the backend's stored version to versionCode "2" and follows the dialog from the download button through DownloadApkService to the installer intent. The second first shows that the seeded version opens no dialog. It then offers a forced update whose file, "gone.apk", does not exist, so the download fails. The final part of that test presses download again and asserts three things: the status reads "正在下载", the percent view is visible, and the next started service is DownloadApkService. The test ends there. It proves a retry is requested, but not that a retry can succeed. That is the outcome a user stuck on a forced update with no close button depends on.

The other gap follows from a comment already in the file: "no close button on a forced update". That implies the close button exists for a non-forced update, but no test ever offers one. So nothing checks that an optional update shows iv_close, that pressing it dismisses the dialog, or that dismissing it starts neither the download service nor the installer.

Before I extend the retry, I need to look at how runDownload is built. It does three things in one body. It clicks tv_download. It takes the next started service, asserts its class and builds it with create().startCommand(0, 1). Then it waits until dialog.progress is at least 100 or below 0. The retry in the second test cannot reuse it as it stands. The test already clicks download itself, so it can assert the "正在下载" state right after the click, and calling runDownload would click a second time. So I split the service part into its own helper, startRequestedDownload. runDownload keeps its click, calls the helper and keeps its wait. The first test's use of runDownload behaves exactly as before.

While moving that code I also guard the missing-intent case. getNextStartedService returns null when nothing was requested. The current code would then fail with a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with a message states the real failure, that no download service was requested. This adds an import of assertNotNull.

The retry's final assertion compared the started service's class name against DownloadApkService. I fold it into the helper call. startRequestedDownload makes the same assertion on the same intent and then starts the service, so the check stays and the test does more after it.

Next, how does the retry succeed? The obvious idea is to set backend.store().appVersion.file back to a real file before pressing download. I doubt that works. The check has already run and filled HQCHApplication.checkAppVo, and the dialog probably builds its download request from that answer rather than asking the backend again. Restoring the store field would most likely leave the retry fetching "gone.apk" and failing again. The first test suggests where the backend keeps its apks: it compares the download byte for byte against backend.dataDir().resolve("files/app-release.apk"). So I copy that apk to files/gone.apk under the data directory. The same request that failed now finds a file. This also reads naturally as a scenario: the server was missing the file, then it appears, and the user retries.

Putting a file into the backend's folder needs cleanup. I do not know whether dataDir is fresh for each test, and a leftover gone.apk would make the failure test stop failing on a later run. So the retry runs inside try with Files.deleteIfExists in finally. Files.copy and the deletion throw IOException, so the test method now declares throws Exception, as the first test already does. I keep a Path for the copy, which needs an import of java.nio.file.Path next to Files.

The wait after the retry needs its own condition. runDownload waits for progress >= 100 or progress < 0. After the first failure, progress is negative. If the dialog did not reset it on the retry click, that shared condition would end the wait at once and the assertions would read stale state. I therefore write the retry's wait inline as dialog.progress >= 100. A second failure then shows up as a timed-out "the retried download" rather than a confusing assertion. Passing the condition into a helper would need the functional type that waitFor takes, and I would rather not depend on it.

After the retry I assert what the first test asserts for a success: status "正在安装", tv_install visible, and the apk at DownloadApkService.apkPath identical to gone.apk. The installer intent must be ACTION_VIEW with the package-archive type and a data URI ending in the apk's name. I do not assert the full file name here. The name comes from versionName, and this test never sets it, so the seeded value decides. The name-based check ties the URI to the file actually written without assuming that value.

Here is the failure case with concrete values, before and after. Before: the forced offer with "gone.apk" fails, tv_progressStatus reads "下载失败", no apk exists and nextStarted() is null. A second press shows "正在下载" and requests the service, and the test ends. After: the same first half runs unchanged. Then files/gone.apk gets the same bytes as files/app-release.apk, the retried service writes them to apkPath, progress reaches 100, the status reads "正在安装", and an ACTION_VIEW intent for a content URI ending in that file's name is started.

The test name changes to describe this. "InstallsNothingAndCanBeRetried" becomes "InstallsNothingUntilARetrySucceeds". The no-dialog check, the failure checks and the absent close button are all kept as they are. The header comment also changes, because it says "the other" test covers the failure and the file will now have three tests.

For the optional update I add a small helper, offerUpdate, which sets versionCode to "2" and isForced to the given value. The forced test then calls offerUpdate("1") in place of its two assignments. The new test calls offerUpdate("0"), on the assumption that anything but "1" is not forced, and sets its own verUpdateContent so it can check that the dialog shows it. It then checks that iv_close is VISIBLE, clicks it, and expects three things: isShowing() is false, getNextStartedService() returns null, and nextStarted() returns null. That pins down the one path where the user declines the update and nothing should run.

One edge case: openLogin waits only for checkAppVo to become non-null and returns app().versionUpdateDialog. That is enough for the new test, since startBackend clears checkAppVo before each test and a newer version produces a dialog. The second test already clears checkAppVo itself before its second openLogin, and I leave that alone. No existing check is loosened. Every assertion in the file still runs, and the two changed paths only add checks after it.

@@ -5,14 +5,16 @@
  * returns the dialog held by the application, or null if none was made. runDownload presses
  * download, starts the requested DownloadApkService by hand, because Robolectric only records
  * started services, and waits for the dialog's progress to finish or fail. One test takes a newer
- * version through to the installer; the other shows that the same version opens no dialog and that
- * a failed forced download can be retried.
+ * version through to the installer; another shows that the same version opens no dialog and that
+ * a failed forced download can be retried through to the installer; the last shows that an
+ * optional update can be closed without downloading or installing anything.
  */
 package com.valdetix.mcd.widget.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest extends AppTestBase {
@@ -60,15 +63,27 @@
         return app().versionUpdateDialog;
     }
 
-    /** Starts the service the dialog asked for and lets the download run. */
+    /** Makes the backend offer versionCode 2, a forced update when isForced is "1". */
+    private void offerUpdate(String isForced) {
+        backend.store().appVersion.versionCode = "2";
+        backend.store().appVersion.isForced = isForced;
+    }
+
+    /** Presses download, starts the service the dialog asked for and lets the download run. */
     private void runDownload(VersionUpdateDialog dialog) {
         click(dialog.tv_download);
+        startRequestedDownload();
+        // A negative progress marks a failed download, so the wait ends on either outcome.
+        waitFor("the download", () -> dialog.progress >= 100 || dialog.progress < 0);
+    }
+
+    /** Starts the DownloadApkService that the last press of download requested. */
+    private void startRequestedDownload() {
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("no download service was requested", service);
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1; create() must run before startCommand, as on a device.
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
-        // A negative progress marks a failed download, so the wait ends on either outcome.
-        waitFor("the download", () -> dialog.progress >= 100 || dialog.progress < 0);
     }
 
     @Test
@@ -105,7 +120,7 @@
     }
 
     @Test
-    public void noDialogForTheSameVersionAndAFailedForcedDownloadInstallsNothingAndCanBeRetried() {
+    public void noDialogForTheSameVersionAndAFailedForcedDownloadInstallsNothingUntilARetrySucceeds() throws Exception {
         // The seeded version equals the app's own, so no dialog is created and openLogin returns
         // null.
         assertNull("the seed holds the app's own version", openLogin());
@@ -113,8 +128,7 @@
         // Clearing checkAppVo lets the second openLogin wait for a fresh check instead of
         // returning at once.
         HQCHApplication.checkAppVo = null;
-        backend.store().appVersion.versionCode = "2";
-        backend.store().appVersion.isForced = "1";
+        offerUpdate("1");
         // The backend has no file by this name, so the download fails.
         backend.store().appVersion.file = "gone.apk";
         VersionUpdateDialog dialog = openLogin();
@@ -126,10 +140,44 @@
 
         // no close button on a forced update: the download button comes back for a retry
         assertEquals(View.GONE, dialog.iv_close.getVisibility());
-        // Retrying puts the dialog back to the downloading state and requests the service again.
-        click(dialog.tv_download);
-        assertEquals("正在下载", dialog.tv_progressStatus.getText().toString());
-        assertEquals(View.VISIBLE, dialog.tv_progressPercent.getVisibility());
-        assertEquals(DownloadApkService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // A file by the failed name now lies where the backend serves apks from, so the retry,
+        // which asks for the same file, succeeds.
+        Path gone = backend.dataDir().resolve("files/gone.apk");
+        Files.copy(backend.dataDir().resolve("files/app-release.apk"), gone);
+        try {
+            // Retrying puts the dialog back to the downloading state and requests the service again.
+            click(dialog.tv_download);
+            assertEquals("正在下载", dialog.tv_progressStatus.getText().toString());
+            assertEquals(View.VISIBLE, dialog.tv_progressPercent.getVisibility());
+            startRequestedDownload();
+            // Only success ends this wait; a second failure would keep the progress negative.
+            waitFor("the retried download", () -> dialog.progress >= 100);
+            assertEquals("正在安装", dialog.tv_progressStatus.getText().toString());
+            assertEquals(View.VISIBLE, dialog.tv_install.getVisibility());
+            File apk = new File(DownloadApkService.apkPath);
+            assertArrayEquals(Files.readAllBytes(gone), Files.readAllBytes(apk.toPath()));
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
+        } finally {
+            Files.deleteIfExists(gone);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        offerUpdate("0");
+        backend.store().appVersion.verUpdateContent = "可选更新";
+        VersionUpdateDialog dialog = openLogin();
+        assertTrue(dialog.isShowing());
+        assertEquals("可选更新", dialog.tv_updateContent.getText().toString());
+        // Unlike a forced update, an optional one offers the close button.
+        assertEquals(View.VISIBLE, dialog.iv_close.getVisibility());
+        click(dialog.iv_close);
+        assertFalse(dialog.isShowing());
+        // Closing requests no download and starts no installer.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStarted());
     }
 }
